The scheduled-ride list layout stacks a loading bar, the ride list and a "no requests" message in one frame, with the list inside a pull-to-refresh container. The binding only hands out the four views. Each screen state therefore means setting three visibilities and the refresh spinner by hand, and a slip leaves two views showing at once or a spinner that never stops. The binding should offer one call that puts the screen into loading, refreshing, rides-shown or empty. It should also report which of these was last shown, including after a user pull.

Today the binding's job ends once bind has found four views under a FrameLayout root: progressBarLoading, rvScheduleRides, swipeRefresh and textViewNoRequestsAvailable. The header comment already points out the awkward part, that the root is a FrameLayout and its children may be stacked over one another. Nothing in the class helps with that. Whoever uses the binding has to decide which of the stacked views is visible, set the others to gone, and separately remember to turn the swipe container's spinner on or off. The fragment keeps the binding in a nullable field and reaches it through requireBinding, so every place that reacts to loading, data or an empty result probably repeats that visibility juggling.

The screen really has only a few states. On a first load, the loading bar shows and nothing else does. On a reload, such as a user pull, the list stays where it is and the swipe spinner turns. When rides come back, only the list shows. When none are open for acceptance, only the no-requests message shows. Only one of the three stacked views is visible in each state, and the spinner turns only while reloading. That is a small, closed set specific to this layout, so I model it as a nested enum State with LOADING, REFRESHING, RIDES and EMPTY. A single showState(State) method then sets all three visibilities and the spinner together.

I considered separate methods such as showLoading and showEmpty. They would each repeat the same four assignments with different values, and they give no single value to hold on to. I also considered making the views private behind the method, but the fields are public and the fragment may well touch them directly. The fields stay exactly as they are, and showState is purely additive. The inflate overloads and bind are untouched, so ScheduleListBinding.inflate(inflater, container, false) in the fragment still compiles and returns the same binding.

Inside showState the mapping is spelled out with comparisons rather than a switch. progressBarLoading is VISIBLE only for LOADING. rvScheduleRides is VISIBLE for RIDES and REFRESHING. textViewNoRequestsAvailable is VISIBLE only for EMPTY. Everything else is set to GONE rather than INVISIBLE, since in a FrameLayout nothing depends on the hidden views keeping their space. swipeRefresh.setRefreshing receives state == State.REFRESHING, so leaving the refreshing state always stops the spinner. That is the slip the task worries about most. I deliberately do not hide the swipe container itself. It stays visible so a pull can still start while the list is gone, which is probably what the container needs to keep receiving the gesture.

As an example, take a response with no rides. Under the present lines, the binding does nothing by itself. If the fragment only shows the message and forgets the list and the bar, the bar from the first load keeps spinning over the message. Under the new lines, showState(State.EMPTY) gives progressBarLoading GONE, rvScheduleRides GONE, textViewNoRequestsAvailable VISIBLE, and setRefreshing(false). Now a pull while RIDES is shown. The container starts its own spinner. The wrapper described below records REFRESHING, which keeps the list VISIBLE, the bar and message GONE, and calls setRefreshing(true). That call probably does nothing because the container is already refreshing. A following showState(State.RIDES) turns the spinner off.

That pull case is why the state has to be tracked, and why the binding needs a say in the refresh listener. SwipeRefreshLayout switches its spinner on by itself when the user pulls, before any code of ours runs. If the binding only recorded what showState was told, a getter would keep answering RIDES while the spinner turns. So I add setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener). It installs a wrapper on swipeRefresh that first calls showState(State.REFRESHING) and then the caller's listener, if there is one. Passing null still installs the wrapper, so a pull is still recorded even with no listener. The public swipeRefresh field still allows setting a listener directly, which bypasses the recording. I say so in the field's comment rather than hiding the field.

The recorded value is a private nullable field, state, read through getState(). It starts as null, because bind cannot know which visibilities the layout declares, and guessing a state from the XML would be wrong as soon as the layout changes. Null means that neither showState nor a pull has happened since bind, and that the views still carry whatever visibility the layout gave them. A caller can use the value to choose between LOADING and REFRESHING on a reload. It can also use it to avoid redrawing a state it is already in.

One trade-off is that REFRESHING shows the list and hides the message. A pull on an empty screen makes the message disappear while the reload runs, and it comes back with showState(State.EMPTY) if the result is still empty. The alternative is a second refreshing state that keeps the message. That doubles the enum for a brief flicker, so I keep one REFRESHING state and describe its behaviour in the enum constant's comment.

Several comments have to follow. The file header says only that the children may be stacked, so it gains a sentence saying showState makes exactly one of the loading bar, the list and the message visible, and keeps the spinner in step. The class javadoc mentions that the binding now offers state switching besides the views. progressBarLoading gets a short comment that, once showState is used, it shows only in LOADING and a reload uses the swipe spinner instead. The swipeRefresh comment keeps its note about being found by its own id and adds that its spinner follows showState and that pulls should be wired through setOnRefreshListener. The rootView comment about the ClassCastException stays true, since bind is unchanged.

No new imports are needed. View is already imported for its visibility constants, and SwipeRefreshLayout is already imported for the nested OnRefreshListener type. The wrapper is a lambda, which the Android toolchain accepts. The enum and the state field sit at the top of the class body ahead of the view fields. showState, getState and setOnRefreshListener sit after getRoot, so the instance API stays together before the static factories.

A test should bind a small FrameLayout holding the four ids and call showState with each constant in turn. It should assert the visibility of each of the three views and swipeRefresh.isRefreshing(). It should check that getState() is null right after bind and equals the last value passed afterwards. It should also trigger the refresh listener set through setOnRefreshListener, with a listener and with null, and check that getState() becomes REFRESHING and the caller's listener runs exactly once.

@@ -3,7 +3,9 @@
  * no-requests message, all found once in one inflated schedule_list layout. inflate turns the
  * resource into views and passes the root to bind. bind looks up the four ids in order and returns
  * a binding only when all exist; otherwise it throws naming the first one missing. The root is a
- * FrameLayout, so its children may be stacked over one another.
+ * FrameLayout, so its children may be stacked over one another; showState makes exactly one of the
+ * loading bar, the list and the no-requests message visible and keeps the pull-to-refresh spinner
+ * in step with it.
  */
 package com.galnodor.databinding;
 
@@ -24,8 +26,29 @@
 
 /**
  * Binds R.layout.schedule_list: the list of scheduled rides open for acceptance.
+ *
+ * <p>Besides the views it offers showState to switch which of them is visible.
  */
 public final class ScheduleListBinding implements ViewBinding {
+  /** The states the schedule list screen can be in. */
+  public enum State {
+    /** First load: only the loading bar shows. */
+    LOADING,
+    /**
+     * Reload started by a pull or by the caller: the list shows, the no-requests message is hidden
+     * and the swipe spinner turns.
+     */
+    REFRESHING,
+    /** Rides are available: only the list shows. */
+    RIDES,
+    /** No rides are open for acceptance: only the no-requests message shows. */
+    EMPTY
+  }
+
+  /** The state last shown, or null while the views keep their layout visibility. */
+  @Nullable
+  private State state;
+
   /**
    * bind casts the root to FrameLayout, so the binding fails with ClassCastException if the top
    * view of schedule_list is of another type.
@@ -33,6 +56,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Once showState is used, shown only in LOADING; a reload uses the swipe spinner instead.
+   */
   @NonNull
   public final ProgressBar progressBarLoading;
 
@@ -41,7 +67,8 @@
 
   /**
    * bind finds this container by its own id like the other views, wherever the list sits in the
-   * tree.
+   * tree. Its spinner follows showState; set its pull listener through setOnRefreshListener so a
+   * pull is recorded as REFRESHING, since a listener set on it directly bypasses that.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -61,6 +88,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last shown through showState or a pull on swipeRefresh, or null if neither
+   * has happened since bind.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows one of the stacked views and hides the others. The swipe container itself stays visible
+   * so a pull still reaches it; its spinner turns only in REFRESHING.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    progressBarLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    rvScheduleRides.setVisibility(
+        state == State.RIDES || state == State.REFRESHING ? View.VISIBLE : View.GONE);
+    textViewNoRequestsAvailable.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(state == State.REFRESHING);
+  }
+
+  /**
+   * Sets the listener for a pull on swipeRefresh. The binding shows REFRESHING before the listener
+   * runs, since the container starts its spinner on its own. With null, a pull only shows
+   * REFRESHING.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefresh.setOnRefreshListener(() -> {
+      showState(State.REFRESHING);
+      if (listener != null) {
+        listener.onRefresh();
+      }
+    });
   }
 
   @NonNull
